Extras recorded while the database is briefly unavailable are not kept safely. If saving a record fails, the new values live only in memory and reach the database only if that same download happens to be updated again. If the lookup fails but the save works, a blank record is written over the stored one, wiping its tag, path, timestamp or extras. A passing database error should cost nothing: stored values must survive a failed lookup, and unsaved records should be written by a later update of any download. Existing callers must keep working unchanged.

The trouble starts with two swallowed exceptions that look harmless one at a time. In getByKey a failed findByKey is treated as a cache miss, and in update a failed upsert is ignored because persisting is best effort. Neither place remembers that anything went wrong, so the code after it cannot tell a healthy database from one that has just refused a call.

The failed lookup is the worse of the two, because it can destroy data. When get returns null, update builds new TaskExtras(key, "", -1L, "", null), caches it, merges whatever the response carries and upserts the result. That is right if the download was never stored. If the lookup threw instead, a good row may sit under the same key, and the upsert replaces it with a record that is mostly empty.

Take a stored row with tag "a1", path "clip.mp4" and timestamp 500, and an update with tag "", path "", timestamp 900 and a null map. If the lookup throws and the upsert then succeeds, the present lines write tag "", path "" and timestamp 900. The tag and path are gone, although the response never asked for them to change. With the new lines the row is read again before the write, the blanks are filled from it, and what gets stored is "a1", "clip.mp4" and 900.

The failed upsert loses data more quietly. The cached entry stays updated, so the running app looks correct, but the database still holds the older values. Suppose download A gets timestamp 700 and its upsert throws, and afterwards only download B is updated. Today A's 700 never leaves memory and is lost when the process ends. With the new lines B is saved first, and A's record, still waiting, is written straight after it.

Both cases come down to the same missing fact: which cached records still owe the database a write, and whether their stored row has been read yet. I keep that in one private map called unsaved, from the record to the keys that must be read before it may be written. An empty array means only the write is outstanding. The map compares by identity, because a record's fields change while it waits and I do not want to depend on how TaskExtras defines equality.

One alternative is to let getByKey report failure, so that update can tell it from a plain miss. That would either change what lookups do for their callers or need a second lookup path beside get. Treating every new record as unread is simpler: its two keys are noted when it is created and read once more just before its first write. The price is up to two extra lookups by key the first time a download is recorded, and nothing after that save has worked. It also means an error that has already passed by the time of the save is repaired within the same update.

Retrying in a loop inside update, or on a timer, is the other obvious route. A loop holds up the caller just when the database is struggling, and a timer brings a thread and a lifetime that this static class has no place for. Letting the next update do the work needs neither. The updated record goes first, and if it fails the rest are left alone, since the database is probably still unavailable. Once it succeeds, each waiting record gets one attempt, and one that fails again does not stop the others.

Filling the blanks has to follow the rule update already uses: an empty tag or path and a timestamp of -1 mean no value, and a null map leaves the extras alone. So only those fields are taken from the stored row, and anything a response has supplied since wins. The read tries the derived key first and then the URL, the same order the lookups use. Repeating the fill after a failed upsert is harmless, because fields that were filled are no longer blank.

There is one wrinkle when the stored row lies under the URL. The new record carries the derived key, so it is written under that key with the combined fields, and the URL row stays where it is. Lookups through the response try the derived key first and so find the complete record. Today the same situation also produces a row under the derived key, only without the old values, so this is strictly better without deleting anything.

Retrying late raises the question of records that someone has deliberately dropped in the meantime. The cache map is public, so a caller may take an entry out, and writing it back afterwards would revive something that was meant to go. Before a waiting record is written I therefore check that it is still in the cache and give up on it otherwise. The cancel job removes its task through DownloadRecords.entries and entryDao(), not through cache or partDao(), so what it does is unaffected.

Concurrency needs some care because I now walk a map. Updates probably arrive from several download threads, and two of them walking and changing unsaved at once could make update throw, which it must not start doing. All access to unsaved therefore happens under a lock on that map. A new record enters unsaved and cache inside the same lock, so another thread cannot find it missing from the cache and drop its keys. Updates can then wait for each other's database calls, but getByKey takes no lock and never waits on that one.

Two limits remain, and I accept both. The waiting records live in memory, so an error that lasts until the process ends still loses the latest values, though it no longer damages the stored row. And if reads keep failing while writes work, a new record is held back rather than written blind. This also covers a URL that findByKey rejects; getUrl probably never returns null, but that should be checked. Until the stored row has been read, a lookup of the cached record can still show blank fields, as it does now.

For callers the signatures stay the same, and update still swallows database errors. What they can notice is that a single update may now write several records, and that a record they hold may gain its older tag, path, timestamp or extras while it is being saved. I put the retry behaviour in the comment on update, and correct the comments that describe a plain best-effort upsert.

Tests should use a fake dao that can be told to throw. One makes the lookup fail once with the row from the first example stored, and expects "a1", "clip.mp4" and 900. One keeps the lookup failing and expects no upsert at all, then a merged row once reads recover. One fails A's upsert, updates B and expects both rows written. A last one removes A from cache before updating B and expects A not to be written.

@@ -2,7 +2,9 @@
  * Keeps per-download TaskExtras in a static HashMap in front of database.partDao(). Every public
  * method throws IllegalStateException while database is null. Lookups try the key that
  * ViewTreeHelper derives from the response, then the response URL. update merges the present
- * fields of a ResponseInfo2 into the found or new entry and upserts it.
+ * fields of a ResponseInfo2 into the found or new entry and upserts it. A record that cannot be
+ * saved is kept and written by a later update; one whose stored row was never read takes its
+ * missing fields from that row before it is written.
  */
 package app.cache;
 
@@ -17,6 +19,8 @@
 import com.syradex.lib.downloader.db.DownloadDatabase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /** In-memory cache in front of the database table holding per-download extras. */
 public final class DownloadRecords {
@@ -26,9 +30,16 @@
     public static DownloadDatabase database;
     /**
      * Nothing in this class removes entries, so a cached record outlives later changes made
-     * directly in the database.
+     * directly in the database. Removing an entry also gives up a write still owed for it.
      */
     public static final HashMap<String, TaskExtras> cache = new HashMap<>();
+    private static final String[] NO_KEYS = new String[0];
+    /**
+     * Records that still have to be written, each with the keys whose stored row must be read
+     * first. Compared by identity because the fields of a waiting record can change. Every access
+     * holds the lock on this map.
+     */
+    private static final IdentityHashMap<TaskExtras, String[]> unsaved = new IdentityHashMap<>();
 
     public static TaskExtras getByKey(String key) {
         if (database != null) {
@@ -37,7 +48,8 @@
                 try {
                     extras = database.partDao().findByKey(key);
                 } catch (Exception e) {
-                    // a failed lookup is treated as a cache miss
+                    // a failed lookup is treated as a cache miss; update reads the row again before
+                    // it writes a new record
                 }
                 // Only hits are cached, so a key missing from the database is looked up there
                 // again on every call.
@@ -68,15 +80,23 @@
         throw new IllegalStateException(new String(decodeChars("tpiewi gepp mrmx qixlsh jmvwx")).toString());
     }
 
+    /**
+     * Merges the present fields of the response info into the record and saves it. Database errors
+     * are not reported; the record is then saved by a later update of any download.
+     */
     public static void update(DownloadResponse downloadResponse, DownloadSource.ResponseInfo2 responseInfo2) {
         if (database != null) {
             String key = ViewTreeHelper.INSTANCE.getKey(downloadResponse);
             TaskExtras extras = get(downloadResponse);
             if (extras == null) {
                 // A new record gets the derived key and is cached before the upsert, so it stays
-                // visible even if persisting fails.
+                // visible even if persisting fails. The lookup may have failed rather than found
+                // nothing, so both keys are noted and read again before the first write.
                 extras = new TaskExtras(key, "", -1L, "", null);
-                cache.put(key, extras);
+                synchronized (unsaved) {
+                    unsaved.put(extras, new String[] {key, downloadResponse.getUrl()});
+                    cache.put(key, extras);
+                }
             }
             String tag = responseInfo2.tag;
             // An empty tag or path and a timestamp of -1 mean "no value" and keep the old field.
@@ -97,14 +117,65 @@
             if (hashMap != null) {
                 extras.extras = hashMap;
             }
-            try {
-                database.partDao().upsert(extras);
-            } catch (Exception unused) {
-                // persisting is best effort; the cached entry stays updated
-            }
+            saveWithBacklog(extras);
             return;
         }
         throw new IllegalStateException(new String(decodeChars("tpiewi gepp mrmx qixlsh jmvwx")).toString());
+    }
+
+    /** Saves the given record and, if that works, tries every record left from earlier failures. */
+    private static void saveWithBacklog(TaskExtras extras) {
+        synchronized (unsaved) {
+            if (!unsaved.containsKey(extras)) {
+                unsaved.put(extras, NO_KEYS);
+            }
+            if (!save(extras)) {
+                return;
+            }
+            unsaved.remove(extras);
+            Iterator<TaskExtras> iterator = unsaved.keySet().iterator();
+            while (iterator.hasNext()) {
+                TaskExtras waiting = iterator.next();
+                // A record that was taken out of the cache must not be brought back.
+                if (!cache.containsValue(waiting) || save(waiting)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Writes one record of the unsaved map and returns whether that worked. */
+    private static boolean save(TaskExtras extras) {
+        try {
+            for (String key : unsaved.get(extras)) {
+                TaskExtras stored = database.partDao().findByKey(key);
+                if (stored != null) {
+                    fillBlanks(extras, stored);
+                    break;
+                }
+            }
+            database.partDao().upsert(extras);
+            return true;
+        } catch (Exception e) {
+            // persisting is best effort; the record stays in the unsaved map
+            return false;
+        }
+    }
+
+    /** Copies the stored fields for which the record itself holds no value. */
+    private static void fillBlanks(TaskExtras extras, TaskExtras stored) {
+        if (extras.tag.length() == 0) {
+            extras.tag = stored.tag;
+        }
+        if (extras.path.length() == 0) {
+            extras.path = stored.path;
+        }
+        if (extras.timestamp == -1L) {
+            extras.timestamp = stored.timestamp;
+        }
+        if (extras.extras == null) {
+            extras.extras = stored.extras;
+        }
     }
 
     /** Reverses the character rotation applied to the embedded string constants. */
